When one product fails validation in the basket, the whole pass stops. The products behind it are never validated, and the customer only hears about the first problem. We want a failed product not to hold back the rest: every remaining product should still be validated. Once the last one is done, the customer should get a single error notification covering what went wrong, with each distinct message on its own line and no repeats, and only then should the validation state be switched off. A pass without failures must behave as it does now, and every failure must still be logged.

The observer drives a loop through the presenter. On a response, onResponseBody asks the iterator whether a product is left. If so, it calls validateProducts with the iterator, the next product and the scheduler. If not, it calls showProductValidation(false). The error path is different: onErrorBody logs the exception, shows an error notification with ex.message, calls showProductValidation(false) and never touches the iterator. The comment above those calls says so itself: products still in the iterator are left unvalidated.

That makes the outcome depend on the order of the basket. Suppose products A, B and C are to be validated, A is already in flight, and the iterator still holds B and C. If A fails with "Item unavailable", the customer sees that message and validation is switched off, while B and C have never been validated. If C is the one that fails, all three products have been tried. The same faulty basket therefore gets a different amount of checking depending on where the bad product sits.

The smallest remedy would be to let onErrorBody show its notification at once and then move on to the next product. I do not want that, because a basket with several bad products would raise one notification after another while validation is still running. The notification has to wait until the loop ends, so the failures have to be remembered from one callback to the next.

Where to remember them is the real question. A field on the observer is not enough, because validateProducts probably builds a fresh observer for every product, and a fresh observer would start with an empty field. A collection in the companion object would survive, but two passes, or two presenters, would then share it and it would need resetting. Adding a parameter to validateProducts would mean changing the presenter as well. What already travels through the whole loop is the iterator, so the failures can travel with it.

I therefore introduce a private ValidationPass that implements MutableIterator<CartProduct> by delegating to the iterator it receives, and that also records failures. The constructor keeps its three parameters with the same names, order and types, so existing construction still compiles. The observer checks whether the iterator it is given is already a ValidationPass: if it is, the observer reuses it, and otherwise it wraps the plain iterator. The first observer of a loop thus starts the pass and later ones pick it up. This relies on the presenter handing the iterator it receives in validateProducts on to the next observer unchanged, which the design of the loop suggests but which still has to be checked there.

Both callbacks then need the same step, so I put it into one helper, validateNextOrFinish. If the pass has another product, the helper calls validateProducts with the pass, that product and the scheduler. If the pass is empty, it shows the error notification when something failed, and then calls showProductValidation(false). That keeps the order the error path has today, with the notification before the validation state. onResponseBody becomes a single call to the helper, while onErrorBody logs, records the failure and calls the helper.

With A failing on "Item unavailable" and B and C succeeding, the new sequence is as follows. The error for A is logged and recorded, and B goes to validateProducts. The response for B sends C, and the response for C finds hasNext false. At that point failed is true, so showErrorNotification receives "Item unavailable" with the same false, false and AlertType.ERROR arguments as before, and showProductValidation(false) follows. If nothing fails, failed stays false and the end of the loop is just showProductValidation(false), as it is now.

When A fails with "Item unavailable" and B with "Price changed", the present code shows only the first message, because B is never tried. The new code shows both, joined by a line break in the order in which they occurred. If both fail with the same text, it appears once, since the messages sit in a LinkedHashSet. That matters when the cause is common to all products, such as a lost connection, where repeating one sentence for every product would be useless.

The message can also be null. Today a null ex.message goes straight to showErrorNotification, and the notification is still requested. For that reason failed is a flag of its own and is not derived from whether any message was collected. A failure without text still leads to a notification at the end, and the text is null only if no failure carried one.

There is a cost to accept. With a lost connection the loop now tries every remaining product before the customer hears anything, whereas today it gives up after the first error. These lines offer nothing that separates a failure of one product from a failure of the connection, and guessing from the message would be fragile. The number of extra attempts is bounded by the products left in the iterator, because each callback takes at most one, so the loop still ends.

A test should use a presenter double whose validateProducts records its arguments and builds the next observer from the iterator it receives. With three products and a failure on the first, it should check that the other two are requested in order, that no notification appears before the last callback, and that exactly one notification then precedes showProductValidation(false). Further cases are two different messages, two equal messages, a failure on the last product, a null message, and a clean pass that shows no notification at all.

@@ -1,9 +1,10 @@
 /*
- * Validates products one at a time over a shared iterator. Each successful CartInfo response hands
- * the next product back to the presenter's validateProducts, along with the same iterator and
- * scheduler. The loop goes on until the iterator is empty, and then showProductValidation(false)
- * is called. An error stops the loop: it logs, shows an error notification and also turns
- * validation off. Callbacks go through a JoinPoint and a static wrapper that runs the body, then
+ * Validates products one at a time over a shared iterator. Each CartInfo response or error hands
+ * the next product back to the presenter's validateProducts, along with the shared iterator and
+ * scheduler. The iterator also carries the failures met so far. The loop goes on until the
+ * iterator is empty. Then one error notification is shown if any product failed, and
+ * showProductValidation(false) is called.
+ * Callbacks go through a JoinPoint and a static wrapper that runs the body, then
  * reports to telemetry when a manager exists.
  */
 package com.ralnotra.order.presenter
@@ -23,10 +24,13 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The iterator advances by one on each response that finds another product. Anything else that
- * advances it changes which product is validated next.
+ * The iterator advances by one on each response or error that finds another product. Anything else
+ * that advances it changes which product is validated next.
  */
-class OrderBasketCartInfoIteratorObserver(private val presenter: OrderBasketPresenterImpl,private val iterator: MutableIterator<CartProduct>,private val scheduler: Scheduler) : McDObserver<CartInfo>() {
+class OrderBasketCartInfoIteratorObserver(private val presenter: OrderBasketPresenterImpl,iterator: MutableIterator<CartProduct>,private val scheduler: Scheduler) : McDObserver<CartInfo>() {
+    // Later observers of a loop are given the pass of the first one. A plain iterator starts a new pass.
+    private val pass: ValidationPass = iterator as? ValidationPass ?: ValidationPass(iterator)
+
     override fun onResponse(cartInfo: CartInfo) {
         val point = Factory.makeJP(onResponsePart, this, this, cartInfo)
         OrderBasketCartInfoIteratorObserver.aspectOnResponse(this, cartInfo, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
@@ -35,6 +39,26 @@
     override fun onError(e: McDException) {
         val point = Factory.makeJP(onErrorPart, this, this, e)
         OrderBasketCartInfoIteratorObserver.aspectOnError(this, e, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * The remaining products of one validation loop, plus the failures met so far. It goes through
+     * validateProducts in place of the plain iterator, so the failures outlive a single observer.
+     */
+    private class ValidationPass(products: MutableIterator<CartProduct>) : MutableIterator<CartProduct> by products {
+        private val messages = LinkedHashSet<String>()
+
+        var failed = false
+            private set
+
+        // One line per distinct message, or null when no failure carried a message.
+        val notificationText: String?
+            get() = if(messages.isEmpty()) null else messages.joinToString("\n")
+
+        fun recordFailure(ex: McDException) {
+            failed = true
+            ex.message?.let { messages.add(it) }
+        }
     }
 
     companion object {
@@ -85,21 +109,28 @@
             // Example: with two products left, the first response validates the first product and
             // the second response validates the second. The third response finds hasNext false and
             // turns validation off. The CartInfo itself is not inspected.
-            if(cartBasketPresenter.iterator.hasNext()) {
-                cartBasketPresenter.presenter.validateProducts(cartBasketPresenter.iterator, cartBasketPresenter.iterator.next(), cartBasketPresenter.scheduler)
-            }
-            else
-            {
-                cartBasketPresenter.presenter.view.showProductValidation(false)
-            }
+            validateNextOrFinish(cartBasketPresenter)
         }
 
         @JvmStatic
         fun onErrorBody(cartBasketPresenter : OrderBasketCartInfoIteratorObserver, ex : McDException, point : JoinPoint) {
-            // Products still in the iterator after a failure are left unvalidated; only the
-            // notification and the validation-off call follow.
+            // A failure does not hold back the products still in the iterator. It is kept in the
+            // pass, and the notification waits until the loop ends.
             McDLog.errorException(ex)
-            cartBasketPresenter.presenter.view.showErrorNotification(ex.message, false, false, AlertType.ERROR)
+            cartBasketPresenter.pass.recordFailure(ex)
+            validateNextOrFinish(cartBasketPresenter)
+        }
+
+        // Validates the next product, or ends the loop when none is left.
+        private fun validateNextOrFinish(cartBasketPresenter : OrderBasketCartInfoIteratorObserver) {
+            val pass = cartBasketPresenter.pass
+            if(pass.hasNext()) {
+                cartBasketPresenter.presenter.validateProducts(pass, pass.next(), cartBasketPresenter.scheduler)
+                return
+            }
+            if(pass.failed) {
+                cartBasketPresenter.presenter.view.showErrorNotification(pass.notificationText, false, false, AlertType.ERROR)
+            }
             cartBasketPresenter.presenter.view.showProductValidation(false)
         }
     }
